The search results area does not reliably show the outcome of the latest search. If a reply for an earlier keyword arrives late, it overwrites the results of the newer one. A search made before the drama SDK has started crashes when its reply arrives. If a reply arrives while the view is gone, the next view may not show the matching results or empty layout.

The area should always follow the latest keyword. An early search should wait until the grids can be set up, which should be retried on resume and on each search. Failed searches should still leave earlier results visible.

The results grid is fed by one path. The bus listener receives a `SearchEvent`, ignores an empty keyword, and calls `getSearchData` with the keyword and a size of 10. That function enqueues a request, and its `onResponse` replaces `datas1`, swaps `rv1` with the `empty` layout and notifies `adapter`. Nothing on this path records which search is the latest, whether `adapter` exists yet, or whether a view was there to receive the swap. Each of those gaps can leave the user with something other than the outcome of the last search.

The first gap is ordering. Take two events, "lo" and then "love", where the reply for "lo" is slower. Under the present lines, the reply for "love" fills `datas1` with, say, 4 dramas. The reply for "lo" then arrives, clears them and puts its own 10 in their place. The user has searched for "love" and is looking at results for "lo", and nothing corrects that until another search is made.

With the new lines, the search for "love" calls `cancel()` on the stored request for "lo" before it is enqueued itself. Whatever happens to the first request afterwards, its callback sees `call.isCanceled` and returns without touching `datas1`. The 4 dramas for "love" stay on screen. Cancelling and the callbacks both happen on the main thread, assuming the bus delivers its events there, so a reply is either handled before the newer search starts or skipped.

I considered a counter that each callback compares with the latest search. It would work, but it would let requests run on although nobody wants their results. A stored `Call` gives me both the marker and a way to stop the work, and Retrofit already provides `cancel()` and `isCanceled`. I still check the flag in `onResponse` so that the rule is stated where the list is replaced, rather than resting on how Retrofit reports a cancelled call.

A cancelled request normally ends in `onFailure`, which at present logs every failure. Being replaced by a newer search is not a failure, so `onFailure` returns early for a cancelled call and keeps the log line for real errors. The existing policy that a failed call or a null body keeps the previous results visible is stated in the comment next to `datas1.clear()`, and I leave it alone.

Cancelling has one consequence that I accept. Suppose "lo" is cancelled by "love" and "love" then fails. The grid keeps whatever it showed before both searches, whereas today the reply for "lo" might have filled it. Showing results for a keyword that the user has already replaced is the very problem here, so I prefer the older, settled content.

The second gap is the crash. `init` runs from `onViewCreated` only when `DPSdk` reports a successful start, and `adapter` is a `lateinit` property that exists only after `init`. The listener is registered either way. If the SDK is not ready and a search for "love" comes back with data, `onResponse` reaches `adapter.notifyDataSetChanged()` and throws `UninitializedPropertyAccessException` on the main thread.

Skipping the notification when the adapter is missing would stop the crash, but the search would vanish and the grids would still never be set up. Calling `init` regardless of the SDK state would remove the condition altogether. That condition is probably there because opening a drama needs a running SDK, so I keep it. Instead, the listener stores the keyword in `waitingKeyword`, tries to set up the grids if they are missing, and sends the request only once `adapter` is initialised. When the grids already exist, the request goes out immediately, still with a size of 10.

Something has to retry the setup, because at present the only attempt is the one in `onViewCreated`. Two moments suit this without polling: `onResume`, and the arrival of a search. `initIfMissing` checks that `adapter` is not initialised, that there is a view, because `init` relies on `requireView()`, and that `DPSdk.isStartSuccess()` is true. As a side effect, the fixed list in `rv2` also appears at that point, since `init` fetches it. If the SDK starts while the user simply stays on the screen, a waiting search still waits for the next resume or search. That is a limit, but it is far better than a crash.

`init` sends the waiting search as its last step, so it does not matter who triggers it. `sendWaitingSearch` clears `waitingKeyword` before it calls `getSearchData`, so when the listener calls it again right after `init`, the keyword is already null and no second request goes out. If "lo" and "love" both arrive before the SDK is ready, the field holds only "love", which is the latest search and the only one worth sending.

The third gap is the view. In `onResponse` the list is replaced whenever a body with data arrives, but the `view?.` calls skip the visibility swap when there is no view. Say a search returns 0 dramas at that moment: `datas1` is empty, and neither `rv1` nor `empty` is changed. The next view starts from whatever the layout declares, and `init` does nothing to bring it in line with that outcome. The same happens to a view rebuilt after the swap was applied to its predecessor.

So I move the swap into `showSearchOutcome` and call it from `onResponse` and from `init`. In `init` it must not run before any search has been answered, because an empty `datas1` would then show the empty layout to someone who has not searched. The `searchAnswered` flag separates the two cases. It is set only when a body with data has replaced the list, so a failed search does not count. With the 0-drama reply above, the next `init` hides `rv1` and shows `empty`. After a reply with 3 dramas, it shows `rv1` and hides `empty`.

`onDestroy` already removes the bus listener, and it is the natural place to cancel a search that is still running, since no view will follow for that instance. The no-argument constructor, which `SearchActivity` uses to create the fragment, is unaffected, and `init` stays public with the same signature. The file's opening comment says that `onViewCreated` calls `init` only when `DPSdk` reports a successful start and that each non-empty event replaces the results, so it needs to describe the retry, the waiting search and the cancellation.

A test should pin down the order of replies first: enqueue "lo" and "love", answer "love" and then "lo", and expect only the results for "love". A second test should post a search while the SDK reports not started, expect no request and no exception, then report it started, resume the fragment and expect exactly one request for the last keyword. A third should deliver an empty reply, rebuild the view and expect `empty` to be visible, with a companion case showing that a view with no search behind it keeps the layout's own visibility. It is also worth checking that a real failure is still logged and leaves the earlier results in place.

@@ -1,9 +1,11 @@
 /*
  * Shows two three-column drama grids: a fixed list fetched once when the view is ready, and a
- * results list replaced by each non-empty SearchEvent posted on the Bus. onViewCreated registers
- * the bus listener and calls init only when DPSdk reports a successful start. init wires each
- * RecyclerView to its own adapter and backing list, then starts the first fetch. Network callbacks
- * fill datas2 or replace datas1 and then notify the matching adapter. A tap in either grid goes
+ * results list that follows the latest non-empty SearchEvent posted on the Bus. onViewCreated
+ * registers the bus listener and calls init only when DPSdk reports a successful start. If it does
+ * not, the next resume or search tries again, and a search made before then is kept until init has
+ * run. init wires each RecyclerView to its own adapter and backing list, then starts the first
+ * fetch and any search that is waiting. Network callbacks fill datas2 or replace datas1 and then
+ * notify the matching adapter. A new search cancels the one before it. A tap in either grid goes
  * through jump, which hands the drama to DramaApiDetailActivity through static fields and intent
  * extras.
  */
@@ -45,6 +47,19 @@
     private val datas1 = ArrayList<DramaBody2.DramaData>()
     private lateinit var adapter: Search1Fragment1Adapter
     /**
+     * Latest keyword whose search has not been sent yet, because init has not run.
+     */
+    private var waitingKeyword: String? = null
+    /**
+     * Latest search request, cancelled when a newer search replaces it.
+     */
+    private var searchCall: Call<*>? = null
+    /**
+     * True once a search has replaced datas1. Until then an empty datas1 means that nothing has
+     * been searched, not that nothing was found.
+     */
+    private var searchAnswered = false
+    /**
      * Backing list for rv2, filled by getDataD.
      */
     private val datas2 = ArrayList<DramaBody2.DramaData>()
@@ -70,9 +85,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // DPSdk may have started since onViewCreated found it not ready.
+        initIfMissing()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(listener)
+        searchCall?.cancel()
+    }
+
+    /**
+     * Runs init if it has not run yet and can run now. It needs a view and a started DPSdk.
+     */
+    private fun initIfMissing() {
+        if (!this::adapter.isInitialized && view != null && DPSdk.isStartSuccess()) {
+            init()
+        }
     }
 
     /**
@@ -97,6 +128,12 @@
         }
         // The fixed list asks for a single page of 10 items.
         getDataD(10)
+        // A rebuilt view starts with the visibility set in the layout, so the outcome of the last
+        // answered search is applied to it again.
+        if (searchAnswered) {
+            showSearchOutcome()
+        }
+        sendWaitingSearch()
     }
 
     /**
@@ -106,8 +143,46 @@
     private val listener = IBusListener {
         if (it is SearchEvent) {
             if (it.keyword.length > 0) {
-                getSearchData(it.keyword, 10)
-            }
+                search(it.keyword)
+            }
+        }
+    }
+
+    /**
+     * Sends the search at once if the grids exist or can be set up now. Otherwise the keyword
+     * waits for init, and a later keyword takes its place.
+     */
+    private fun search(keyword: String) {
+        waitingKeyword = keyword
+        initIfMissing()
+        sendWaitingSearch()
+    }
+
+    /**
+     * Does nothing while the adapter is missing or no keyword is waiting. The keyword is cleared
+     * before the request, so each search is sent only once.
+     */
+    private fun sendWaitingSearch() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        val keyword = waitingKeyword ?: return
+        waitingKeyword = null
+        getSearchData(keyword, 10)
+    }
+
+    /**
+     * Example: 0 results hides rv1 and shows the empty layout, while 3 results shows rv1 and hides
+     * it. The view?. calls skip the swap if the fragment's view is already gone, and init repeats
+     * it for the next view.
+     */
+    private fun showSearchOutcome() {
+        if (datas1.isNotEmpty()) {
+            view?.findViewById<RecyclerView>(R.id.rv1)?.visibility = View.VISIBLE
+            view?.findViewById<LinearLayout>(R.id.empty)?.visibility = View.GONE
+        } else {
+            view?.findViewById<RecyclerView>(R.id.rv1)?.visibility = View.GONE
+            view?.findViewById<LinearLayout>(R.id.empty)?.visibility = View.VISIBLE
         }
     }
 
@@ -201,34 +276,37 @@
                 1,
                 size
             )
+        // Only the latest search may fill the grid, so a request that is still running for an
+        // older keyword is cancelled.
+        searchCall?.cancel()
+        searchCall = call
         call.enqueue(object : Callback<ResponseBodyUtil<DramaBody2?>?> {
             override fun onResponse(
                 call: Call<ResponseBodyUtil<DramaBody2?>?>,
                 response: Response<ResponseBodyUtil<DramaBody2?>?>
             ) {
 
+                // A reply to a search that has been replaced must not overwrite newer results.
+                if (call.isCanceled) {
+                    return
+                }
                 response.body()?.data?.let {
                     // datas1 is cleared only once a body with data arrives. A failed call or a
                     // null body keeps the previous results visible.
                     datas1.clear()
                     datas1.addAll(it.data)
-                    // Example: 0 results hides rv1 and shows the empty layout, while 3 results
-                    // shows rv1 and hides it. The view?. calls skip the swap if the fragment's
-                    // view is already gone.
-                    if (datas1.isNotEmpty()) {
-                        view?.findViewById<RecyclerView>(R.id.rv1)?.visibility = View.VISIBLE
-                        view?.findViewById<LinearLayout>(R.id.empty)?.visibility = View.GONE
-                    } else {
-                        view?.findViewById<RecyclerView>(R.id.rv1)?.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(R.id.empty)?.visibility =
-                            View.VISIBLE
-                    }
+                    searchAnswered = true
+                    showSearchOutcome()
                     adapter.notifyDataSetChanged()
                 }
 
             }
 
             override fun onFailure(call: Call<ResponseBodyUtil<DramaBody2?>?>, t: Throwable) {
+                // Being cancelled is expected here and is not worth an error log.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e("dddd", t.message.toString())
             }
 
